When the banner loads successfully, the loading state is switched off before the banner data reaches its observers, and the data then arrives only in a later pass of the main thread. In between, the screen can show neither progress nor a banner. On success, observers should have the new banner by the time loading is reported as finished. A success without data, and the failure cases, should behave as they do today.

Once the response is in, the code moves to the main thread and immediately sets bannerState to ProgressState(false), before it looks at what kind of result it has. Only then does the success branch pass the data to the holder's LiveData, and it does so with postValue. That call does not deliver anything on the spot: it queues the value for a later turn of the main looper. So there are two separate reasons why the data trails the end of loading: the statement order, and the deferred delivery.

Take a success whose data is some object B, with active observers on both LiveData objects. Today the bannerState observer gets ProgressState(false), the block carries on, and B is delivered in a later main looper message. A frame can be drawn between the two, with the spinner gone and the old or empty banner still in place. With the new order, B is set and delivered synchronously, and ProgressState(false) follows, so whoever reacts to the end of loading already finds B in the holder.

Swapping the order alone is not enough, because a posted value would still arrive after a state that is set directly. Posting the progress state as well would keep the sequence, but it would delay the end of loading for no benefit. We are already inside withContext(Dispatchers.Main), where setting the value directly is allowed, so assigning value on the holder's LiveData is the straightforward choice.

The failures have to keep their present order. The message and the progress state travel through the same bannerState, and a LiveData retains only its latest value. If ProgressState(false) came after ShowMessage, an observer that is inactive at that moment would later receive only the progress state and never see the message. That rules out simply moving the progress line below the whole when; instead I clear progress up front for everything except a success and let the success path clear it itself.

Two edge cases matter on the success path. With null data, the holder is left alone and bannerState still gets ProgressState(false), exactly as now. The other is a hand-over that throws, for instance because the holder's element has not been assigned yet. Today progress is already off by then, and with the data going first that would be lost, so I put the clearing in a finally block. The exception still propagates. Direct delivery also means that an exception from a banner observer now surfaces inside this coroutine rather than in a later looper message, which I consider acceptable.

A test should record the events of both LiveData objects in one list and assert that B comes before ProgressState(false) on success, without the main looper having to be drained for B. It should also pin null data giving only ProgressState(false) with the holder's value untouched, and a server error giving ProgressState(false) followed by ShowMessage. It remains to be checked that no banner observer itself writes to bannerState, since its write would now be followed by the progress state; that is probably not the case. The comments describing the old order need to change with the code.

@@ -1,7 +1,8 @@
 /*
- * Loads the banner through the view model's repository API, then on the main thread clears
- * progress and either hands the returned data to a shared holder or sets the banner state to a
- * message. The holder is a Ref.ObjectRef whose element is read only when a result arrives, so it
+ * Loads the banner through the view model's repository API, then on the main thread either hands
+ * the returned data to a shared holder and clears progress after it, or clears progress and then
+ * sets the banner state to a message.
+ * The holder is a Ref.ObjectRef whose element is read only when a result arrives, so it
  * must already hold a LiveData by then.
  */
 package f.a.a.a.c.a.catalog
@@ -17,6 +18,19 @@
 class FetchBannerCoroutine(val viewModel: CreateCatalogViewModel,
 val bannerHolder: Ref.ObjectRef<MutableLiveData<Any>>
 ) {
+    // Must run on the main thread. The data is set rather than posted, so the holder's observers
+    // have it before the loading state ends. Null data leaves the holder's current value in place.
+    private fun publishBanner(data: Any?) {
+        try {
+            if (data != null) {
+                bannerHolder.element.value = data
+            }
+        } finally {
+            // Loading ends even when there is no data or the hand-over throws.
+            viewModel.bannerState.value = ViewState.ProgressState(false)
+        }
+    }
+
     suspend fun fetchBanner() {
         // The request runs on whatever dispatcher calls fetchBanner; only the result handling
         // switches to Main.
@@ -24,16 +38,14 @@
 
         // The response is published on the main thread.
         withContext(Dispatchers.Main) {
-            // Progress is switched off before the branch, so every outcome ends the loading state,
-            // including a success with null data.
-            viewModel.bannerState.value = ViewState.ProgressState(false)
+            // A failure ends the loading state before its message, which goes through the same
+            // LiveData and has to stay the latest value. A success ends it in publishBanner.
+            if (fetchState !is NetworkResponse.Success) {
+                viewModel.bannerState.value = ViewState.ProgressState(false)
+            }
             when (val result = fetchState) {
                 is NetworkResponse.Success -> {
-                    // A success with null data posts nothing and leaves the holder's current value
-                    // in place.
-                    if (result.body.data != null) {
-                        bannerHolder.element.postValue(result.body.data!!)
-                    }
+                    publishBanner(result.body.data)
                 }
                 is NetworkResponse.ServerError -> {
                     viewModel.bannerState.value = ViewState.ShowMessage("\u09a6\u09c1\u0983\u0996\u09bf\u09a4, \u098f\u0987 \u09ae\u09c1\u09b9\u09c2\u09b0\u09cd\u09a4\u09c7 \u0986\u09ae\u09be\u09a6\u09c7\u09b0 \u09b8\u09be\u09b0\u09cd\u09ad\u09be\u09b0 \u0995\u09be\u09a8\u09c7\u0995\u09b6\u09a8\u09c7 \u09b8\u09ae\u09b8\u09cd\u09af\u09be \u09b9\u099a\u09cd\u099b\u09c7, \u0995\u09bf\u099b\u09c1\u0995\u09cd\u09b7\u09a3 \u09aa\u09b0 \u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8")
